The GM HTTP interface can only turn numbers into plain-text responses. A GM method that returns a boolean, such as a success flag, has nothing to write it, so the call probably fails instead of answering. Boolean results should come back as plain "true" or "false" text.

Right now `startup()` builds the Jersey resource config from just two classes: `GmController` and `NumberTextWriter`. The writer's comment notes that Jersey 1 has no text/plain writer of its own for a number, and that is why the custom one exists. The same holds for `Boolean`: Jersey 1 probably ships writers for String, byte arrays, streams and similar types, but none for a boxed boolean as text/plain. So any GM method declared to return `boolean` or `Boolean` with `@Produces(MediaType.TEXT_PLAIN)` has no writer to serialize it. The request would probably end in a "message body writer not found" error and a 500, when the GM tool only wants a yes/no answer.

I see two ways to fix this. One is to widen `NumberTextWriter` into a general writer for `Object`. That would change its type parameter and its name would no longer match what it does. It would also be tempting to let it accept anything whose `toString` looks fine. The other is a second small provider beside it, built the same way, with `isWriteable` limited to `Boolean.class` and `boolean.class`. I prefer the second. It leaves number handling exactly as it is, keeps each writer's scope obvious, and needs only one more class name in the `ClassNamesResourceConfig` constructor. `getSize` returns -1, as the number writer does, so the length is not computed up front.

Some edge cases. When the resource method's return type is the primitive `boolean`, Jersey probably hands the boxed value's class to `isWriteable`. Accepting both `Boolean.class` and `boolean.class` covers either path. Strings are not touched, because Jersey already writes them. The new writer is only picked for text/plain, through its `@Produces`, so JSON or other media types are unaffected. Nothing else in the service needs to change. The caller that creates `GmService` keeps working as before.

Example: a controller method returning `true` under text/plain has no matching writer today and probably fails with a server error. With the new provider the response body is the four bytes `true` in UTF-8. A method returning an int such as 42 still goes through `NumberTextWriter` and yields `42`. A test should check both the boolean body text and that numeric responses are unchanged.

@@ -34,7 +34,8 @@
 		this.ip = ConfigData.JETTYGM_SERVER_IP;
 		this.port = ConfigData.JETTYGM_SERVER_PORT;
 		initServer(ip, port);
-		ResourceConfig rc = new ClassNamesResourceConfig(GmController.class, NumberTextWriter.class);
+		ResourceConfig rc = new ClassNamesResourceConfig(GmController.class, NumberTextWriter.class,
+				BooleanTextWriter.class);
 		// no WADL: it needs a JAXB implementation, which is not on the classpath
 		rc.getFeatures().put(ResourceConfig.FEATURE_DISABLE_WADL, Boolean.TRUE);
 		addServlet(new ServletContainer(rc), "/*");
@@ -65,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * A boolean returned as text/plain (a GM success flag), written as "true" or "false";
+	 * Jersey 1 has no writer of its own for it either.
+	 */
+	@Provider
+	@Produces(MediaType.TEXT_PLAIN)
+	public static class BooleanTextWriter implements MessageBodyWriter<Boolean> {
+		@Override
+		public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+			return type == Boolean.class || type == boolean.class;
+		}
+
+		@Override
+		public long getSize(Boolean b, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+			return -1;
+		}
+
+		@Override
+		public void writeTo(Boolean b, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
+				MultivaluedMap<String, Object> httpHeaders, OutputStream out) throws IOException {
+			out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 		if (server != null) {
